When the face-detection camera does not come up, the log says almost nothing useful. The error only reads "Failed to open camera": it gives no camera index, no setting value and no rotation. Falling back to camera 0 because no camera has the wanted facing happens silently, and so does a numeric camera id that the device does not have. A malformed cameraId setting fails with a bare parse error. Opening and releasing the camera also leave no trace. The log should say which camera was chosen and why, how it was configured, and what went wrong, so that screen settings can be diagnosed from the device log. Behaviour must not change.

Today `onResume` turns the `cameraId` screen setting into a camera index in one of two ways. For "front" or "back" it asks `findCamera` for the first camera with that facing. For any other value it runs `Integer.parseInt` on the value. It then opens that camera and sets its display orientation from `cameraPreviewRotation`. After that it hands the camera to the preview along with the sensor orientation and the mirror flag. Any exception inside the `try` is logged as `Log.e("FaceDetection", "Failed to open camera", ex)`, and the preview shows "Camera fault". `onPause` clears the preview's camera and releases it without logging anything.

The gaps are easy to see. The error line gives neither the index that was tried nor the setting it came from. It also leaves out the rotation value, which is the other setting that can make this block fail, because `setDisplayOrientation` rejects values it does not accept. A stack trace alone does not tell someone reading a device log whether the setting was wrong, the device lacked the camera, or the rotation was bad.

`findCamera` has a quieter problem. When no camera matches the wanted facing, it returns 0, and the javadoc says so. A screen set to "front" on a device with only a back camera therefore gets the back camera with no record of the substitution. The same happens on a device that reports no cameras at all, and there the later failure points at camera 0 with nothing to explain it.

The numeric path has two blind spots as well. `Integer.parseInt(getCameraId())` sits outside the `try`, so a value like "rear" throws a `NumberFormatException` that names the bad string but not the setting it came from. A well-formed but out-of-range index, such as "2" on a device with two cameras, only fails inside `Camera.open`, and that failure lands in the uninformative catch.

I am keeping every behaviour exactly as it is. The `NumberFormatException` still propagates. I catch it only to log the setting name and the accepted forms, then rethrow the same exception object, so whatever handles it today sees no difference. The out-of-range index is only warned about; I still attempt `Camera.open`, because the reported camera count could be wrong on some devices and refusing to try would change what happens. The fallback to 0 stays, and the "Camera fault" overlay text stays the same. I also keep the "Failed to open camera" prefix on the error message so existing log searches still match.

I add a `TAG` constant holding "FaceDetection" and use it for every call, including the existing error line. That line's tag therefore stays the same string. I also add a small private helper, `describeFacing`, that turns the `CameraInfo` facing constants into "front", "back" or "unknown (n)". The same wording then appears in the per-camera enumeration, the fallback warning and the success line, and it matches the words the `cameraId` setting itself uses.

The logging goes in a few places. In the front-camera branch, a debug line records that the mirror flag was inverted and its resulting value, since that inversion is easy to forget when a preview looks flipped. Before the `try`, an info line names the chosen index, the raw setting, the preview mirror and `getFaceDetectionMirror()`. After a successful setup, an info line reports the camera's facing, sensor orientation and the display rotation that was applied. The catch now includes the index, the `cameraId` setting, the raw `cameraPreviewRotation` setting and `Camera.getNumberOfCameras()`. I read the raw rotation string from `service.getScreenSetting` rather than through `getCameraPreviewRotation`, because the parsed value may be exactly what failed. `findCamera` warns when the device reports zero cameras and logs each camera's facing and orientation at debug level as it scans. It also warns before falling back to 0, and its javadoc gains a note that it does so. `onPause` logs whether there was a camera to release.

Another option would be to pull the camera-selection logic into its own method that returns a small result object carrying the reason. That would restructure `onResume` for what is purely a diagnostics need, so I leave the flow where it is and annotate it in place.

There are edge cases to watch. The new calls inside the catch must not throw and hide the original failure. `Camera.getNumberOfCameras()` is a plain static query. `getCameraId()` and `service.getScreenSetting` have already succeeded earlier in the same call, since the index could not have been chosen otherwise. String concatenation of a null setting simply prints "null". In the numeric branch, `cameraId` is still definitely assigned after the inner `try`, because its catch always rethrows. If opening succeeds but a later step fails, the camera stays open until `onPause` as it does today. The catch message names the index, though it does not show whether the open itself succeeded.

Two examples show the difference. With `cameraId` set to "front" on a device whose only camera is camera 0 facing back, the present code silently selects 0. The new code logs "Camera 0 of 1: facing back, orientation …" at debug level and then warns "No front camera among 1 camera(s), falling back to camera 0". It goes on to log "Opening camera 0 for setting 'front' …" with the inverted mirror value. With `cameraId` set to "2" on a two-camera device, the present log holds only "Failed to open camera" and a trace. The new log first warns "cameraId setting 2 is outside the 2 available camera(s)". The error then reads "Failed to open camera 2 for cameraId setting '2' with cameraPreviewRotation '…' (2 camera(s) available)".

Callers keep working as before. `MainPlayer` constructs the object, calls `setup`, reads the config hash and the preview size getters, and drives `onResume` and `onPause`. None of those signatures or return values change. `CameraPreview` and `InfoOverlay` only call getters that stay the same.

A test should pin down three things. A non-numeric `cameraId` still throws `NumberFormatException` from `onResume`. A missing facing still resolves to index 0. A failed open still ends in `showError("Camera fault")`. With a shadowed or mocked `Camera` and a log capture, it should also check that the fallback warning appears only when no camera matches, and that the error line carries the index and both raw settings.

@@ -17,6 +17,8 @@
 
 public class FaceDetection
 {
+    private static final String TAG = "FaceDetection";
+
     private CameraPreview cameraPreview;
 	private Camera camera; 
 	
@@ -105,14 +107,28 @@
                     mirror = false;
                 else
                     mirror = true;
+                Log.d(TAG, "Front camera wanted, preview mirror inverted to " + mirror);
             }
             if(getCameraId().equals("back"))
                 wantedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             cameraId = findCamera(wantedCameraFacing);
         } else
         {
-            cameraId = Integer.parseInt(getCameraId());
-        }
+            try
+            {
+                cameraId = Integer.parseInt(getCameraId());
+            } catch (NumberFormatException ex)
+            {
+                Log.e(TAG, "Invalid cameraId setting '" + getCameraId()
+                    + "', expected 'front', 'back' or a camera index", ex);
+                throw ex;
+            }
+            if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+                Log.w(TAG, "cameraId setting " + cameraId + " is outside the "
+                    + Camera.getNumberOfCameras() + " available camera(s)");
+        }
+        Log.i(TAG, "Opening camera " + cameraId + " for setting '" + getCameraId()
+            + "', preview mirror " + mirror + ", face detection mirror " + getFaceDetectionMirror());
         try
         {
             // Any failure opening or configuring the camera is logged and shown as an overlay
@@ -125,9 +141,13 @@
             camera.setDisplayOrientation(rotation);
             cameraPreview.setCamera(camera, orientation, mirror);
             cameraPreview.setLocationViewOrientation(rotation, getFaceDetectionMirror());
+            Log.i(TAG, "Camera " + cameraId + " ready: facing " + describeFacing(info.facing)
+                + ", sensor orientation " + orientation + ", display rotation " + rotation);
         } catch (Exception ex)
         {
-            Log.e("FaceDetection", "Failed to open camera", ex);
+            Log.e(TAG, "Failed to open camera " + cameraId + " for cameraId setting '" + getCameraId()
+                + "' with cameraPreviewRotation '" + service.getScreenSetting("cameraPreviewRotation")
+                + "' (" + Camera.getNumberOfCameras() + " camera(s) available)", ex);
             cameraPreview.showError("Camera fault");
         }
     }
@@ -138,27 +158,49 @@
         cameraPreview.setCamera(null, 0, false);
         if(camera != null)
         {
+            Log.i(TAG, "Releasing camera");
             camera.release();
             camera = null;
+        } else
+        {
+            Log.d(TAG, "No camera to release");
         }
     }
 
     /**
      * Returns the first camera with the wanted facing, or index 0 when none matches.
+     * The fallback to index 0 is logged as a warning.
      */
     private int findCamera(int cameraFacing)
     {
         int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0)
+        {
+            Log.w(TAG, "No cameras reported by the device");
+        }
         for (int i = 0; i < cameraCount; i++)
         {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "Camera " + i + " of " + cameraCount + ": facing " + describeFacing(info.facing)
+                + ", orientation " + info.orientation);
             if (info.facing == cameraFacing)
             {
                 return i;
             }
         }
+        Log.w(TAG, "No " + describeFacing(cameraFacing) + " camera among " + cameraCount
+            + " camera(s), falling back to camera 0");
         return 0;
+    }
+
+    private static String describeFacing(int facing)
+    {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return "front";
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return "back";
+        return "unknown (" + facing + ")";
     }
 
     public void setup(MainService service, AbstractController controller)
